Once a user picks another voice for a role, the view model keeps only the new pick. A screen cannot tell which roles have picks that were never confirmed, and it cannot put a role, or all roles, back to the voice in effect before. It should be possible to ask which roles have pending picks and to undo them one by one or all at once. A successful confirm makes the sent voices the new baseline. Picks that differ only in tab type do not count as pending. What confirming sends stays the same.

The view model holds one map, selections, from roleId to a RoleVoiceSelection. Loading the voice list writes each role's selectedVoice into it, and selectVoice assigns to the same key. That assignment is where the information goes: after a pick the map says what the user wants now, and nothing in it says what was there before. A screen that wants to warn about leaving with unconfirmed picks, or offer an undo, has nothing direct to ask.

The loaded list does still carry selectedVoice for each role, so comparing selections with voiceList is the first idea the code suggests. It works only until the first confirm. confirmVoice sends the entries and posts confirmResult, but it does not touch voiceList, so from then on the list describes voices that have been replaced. A comparison against it would report a role as pending right after it was confirmed, and an undo would bring back a voice the user had already moved away from. Reloading after every confirm would cure that at the price of another request, and would also overwrite any pick made in the meantime.

So I keep a second, private map beside the first, holding the voices as last loaded or confirmed. Loading writes the same RoleVoiceSelection to both maps, which is safe to share because its properties are all read-only. selectVoice stays as it is and never touches the baseline. Keeping the map private matters, since selections itself is public and mutable and a baseline that anyone could write would not be worth much.

The baseline may only move when the repository has accepted the voices. The existing comment in confirmVoice already marks the spot that is reached only if the call returns without throwing, so I update it there, before confirmResult is posted. An observer reacting to that result then finds the confirmed roles no longer pending. If the call throws, the baseline stays put and the picks remain both pending and undoable, which is what a user who retries or gives up would expect.

There is a subtle case in between. The user may pick again while the request is running. If I copied selections into the baseline after the call, that late pick would be marked as saved although it was never sent. I therefore take a copy of the map before building the list, build the list from that copy, and record the same copy afterwards. The payload is still one entry per role with roleId, voiceId and modelId, in the same order as the map, so the server gets what it gets today.

For the question of what counts as pending, comparing whole RoleVoiceSelection values would be the shortest code, but it would be wrong here. tabType is kept in the map and not sent, so the same voice chosen from another tab would look like a change that confirming cannot save in any meaningful sense. I compare voiceId and modelId only. A role picked without a loaded voice has no baseline and counts as pending, because confirming would send it. I make the result a computed property returning the role ids rather than a LiveData flag: it cannot drift from the maps, even when some other code writes to selections directly, and an empty set answers the simple yes-or-no question.

Take a role r1 loaded with voice v1 and model m1, then picked as v2 and m2. Today selections holds v2 for r1 and the map has no trace of v1. With the change, r1 is reported as pending, and undoing it puts v1 and m1 back along with the original tab type. If v2 is confirmed instead, r1 stops being pending, and a later pick of v3 followed by an undo returns to v2, not v1. Picking v1 and m1 again from a different tab reports nothing.

Undoing a role with no baseline removes its entry, which returns the map to how it was before the pick, and undoing everything replaces the contents of selections with the baseline. Neither notifies anyone, just as selectVoice does not, so a screen has to redraw itself after calling them, as it probably does after a pick. Loading again still overwrites the picks of the roles it returns, and now resets their baseline as well. I also have to adjust the header comment, since it speaks of the getters as all reading the list and the index.

Tests should pin down the pending set after a load, after a pick, and after a tab-only pick; both forms of undo, including a role that was never loaded; a confirm that throws leaving the picks pending; and a pick made during a slow confirm staying pending afterwards. Which thread launchApi runs its block on still has to be checked, but the new map is written in the same blocks that already read or write selections, so it brings no new kind of exposure there.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-role voice choices for a bot. Loading the voice list seeds a map keyed by roleId with
  * each role's current voice, user picks overwrite entries, and confirming sends all entries to the
- * repository. The getters read the loaded list, the selected index and the map together. Call
+ * repository. The voices last loaded or confirmed are kept beside the picks, so that pending picks
+ * can be listed and undone. selectedRole and selectedSelection go by the loaded list and the
+ * selected index, unsavedRoleIds compares the picks with the voices kept beside them. Call
  * loadVoiceList before confirmVoice, or only roles picked through selectVoice are sent.
  */
 package account.viewmodel
@@ -28,16 +30,22 @@
      * Keyed by roleId, so a second pick for the same role replaces the first.
      */
     val selections = mutableMapOf<String, RoleVoiceSelection>() // roleId -> selection
+    /**
+     * Voices as last loaded or confirmed, also keyed by roleId. Picks never write here.
+     */
+    private val savedSelections = mutableMapOf<String, RoleVoiceSelection>()
 
     fun loadVoiceList(botId: String) {
         launchApi({
             val data = repository.getVoiceListV2(botId)
             data.roles.forEach { role ->
-                selections[role.roleId] = RoleVoiceSelection(
+                val current = RoleVoiceSelection(
                     voiceId = role.selectedVoice.voiceId,
                     modelId = role.selectedVoice.modelId,
                     tabType = role.selectedVoice.tabType
                 )
+                selections[role.roleId] = current
+                savedSelections[role.roleId] = current
             }
             voiceList.postValue(data)
         })
@@ -47,11 +55,32 @@
         selections[roleId] = RoleVoiceSelection(voiceId, modelId, tabType)
     }
 
+    /**
+     * Puts back the voice last loaded or confirmed for the role. A role without one loses its pick.
+     */
+    fun revertVoice(roleId: String) {
+        val saved = savedSelections[roleId]
+        if (saved != null) {
+            selections[roleId] = saved
+        } else {
+            selections.remove(roleId)
+        }
+    }
+
+    /**
+     * Does the same as revertVoice for every role.
+     */
+    fun revertAllVoices() {
+        selections.clear()
+        selections.putAll(savedSelections)
+    }
+
     fun confirmVoice(botId: String) {
         launchApi({
             // tabType stays in the map but is not sent; each entry becomes roleId, voiceId and
             // modelId.
-            val selectionsList = selections.map { (roleId, sel) ->
+            val sent = selections.toMap()
+            val selectionsList = sent.map { (roleId, sel) ->
                 mapOf(
                     "roleId" to roleId,
                     "voiceId" to sel.voiceId,
@@ -59,7 +88,9 @@
                 )
             }
             repository.confirmVoices(botId, selectionsList)
-            // Reached only if confirmVoices returns without throwing.
+            // Reached only if confirmVoices returns without throwing. A pick made while the request
+            // was running is not in sent, so it stays unsaved.
+            savedSelections.putAll(sent)
             confirmResult.postValue(1)
         })
     }
@@ -80,4 +111,14 @@
             if (idx >= roles.size) return null
             return selections[roles[idx].roleId]
         }
+
+    /**
+     * Roles whose pick differs from the voice last loaded or confirmed; empty if nothing is pending.
+     */
+    val unsavedRoleIds: Set<String>
+        get() = selections.filter { (roleId, sel) ->
+            val saved = savedSelections[roleId]
+            // tabType is not sent, so the same voice picked from another tab is no change.
+            saved == null || saved.voiceId != sel.voiceId || saved.modelId != sel.modelId
+        }.keys
 }
